The node setter holder names its eight values unevenly. Density, layout direction and view configuration have no lower-camel name, although every other setter has one. Key hash, modifier and composition locals have no upper-case constant name, although the constructor and the measure-policy setter do. Code that follows either style runs into a missing name for some setters. Each value should be reachable under both styles, and the counts in the documentation should match.

The holder maps twenty-three static fields onto eight ComposeUiAdapters values, and the header promises two to four names for each. The names do not follow a scheme, though. SET_DENSITY, SET_LAYOUT_DIRECTION and SET_VIEW_CONFIGURATION are reachable only as SetDensity, SetLayoutDirection and SetViewConfiguration, plus the odd constant names SET_FRAME_SCOPE, SET_DIRECTION and SET_VIEW_SETTINGS. None of them has a setX name. The upper-case side has its own gaps. NODE_CONSTRUCTOR has CONSTRUCTOR and SET_MEASURE_POLICY has SET_POLICY, but SET_KEY_HASH, SET_MODIFIER and SET_LOCALS have no constant-style name. Anyone writing node.NodeSetters.setDensity, or node.NodeSetters.SET_MODIFIER by analogy with SET_POLICY, gets a compile error today. The cause is a gap in the naming, not a missing value.

I want one rule to hold: every value has at least one lower-camel name and at least one upper-case constant name. The file's own header already says how to add a name, which is to point a new field's @Real at an existing value. So the fix is six new fields. setDensity, setLayoutDirection and setViewConfiguration go next to their capitalised siblings. SET_KEY_HASH, SET_MODIFIER and SET_LOCALS go with the other constants at the end. I could instead rename the odd constants such as SET_FRAME_SCOPE to SET_DENSITY, but that would break any code using the old names. Other code already reads node.NodeSetters.SetMeasurePolicy and node.NodeSetters.setModifier, so the existing names have to stay. Adding aliases is the only compatible option.

The documentation changes with the fields. The header's "twenty-three static fields ... two to four names for each" becomes twenty-nine fields, with three to five names each. The new counts are four for the constructor, four for the measure policy, five for locals, four for the key hash, and three each for modifier, density, layout direction and view configuration. The header also states the new two-style rule. The comment on setCompositionLocalMap says there are four names for SET_LOCALS, and that becomes false, so it now lists five and points at the new constant. The comment above SetDensity says each of those three has "a second upper-case name below". It now also mentions the lower-camel names that follow. A short comment on the new constant group says why those three exist.

As an example, a call such as androidx.compose.runtime.c_2.G(composer, density, node.NodeSetters.setDensity) does not compile under the present fields. With the new fields, setDensity carries @Real pointing at SET_DENSITY, so it resolves to the same x2.h_2 value as SetDensity and SET_FRAME_SCOPE. The existing call that passes node.NodeSetters.SetMeasurePolicy still gets SET_MEASURE_POLICY. The one that passes node.NodeSetters.setModifier still gets SET_MODIFIER, because neither field is touched.

Types have to match their targets. The six new setter aliases are declared x2.h_2, like every other setter, and nothing new is added for NODE_CONSTRUCTOR, which stays x2.i_2. A field named SET_LOCALS next to a value named SET_LOCALS is legal, since the @Real string is only a reference, and SET_POLICY already works the same way beside SET_MEASURE_POLICY. The remapper probably resolves fields by annotation and not by declaration order. Appending at the end of the class should be safe, but that remains to be checked.

A test should check three things. Each of the six new fields resolves to the same object as an existing alias of its value, for example setDensity to SetDensity and SET_KEY_HASH to setCompositeKeyHash. The class declares exactly twenty-nine annotated fields. Every one of the eight values is referenced by both a lower-camel field and an all-caps field.

@@ -1,9 +1,11 @@
 /*
  * Collects ComposeUiNode.Companion's constructor and setters under every name this code spells
- * them with: twenty-three static fields over eight ComposeUiAdapters values, two to four names for
- * each. Besides the constructor and the measure-policy, locals, key-hash and modifier setters, it
- * alone carries setters for density, layout direction and view configuration. To add a name, point
- * its @Real at one of these values.
+ * them with: twenty-nine static fields over eight ComposeUiAdapters values, three to five names
+ * for each. Besides the constructor and the measure-policy, locals, key-hash and modifier setters,
+ * it alone carries setters for density, layout direction and view configuration. Every value has
+ * at least one lower-camel name (setX, constructor) and one upper-case constant name (SET_X,
+ * CONSTRUCTOR), so code written in either style finds every setter. To add a name, point its @Real
+ * at one of these values.
  */
 package node;
 
@@ -20,8 +22,9 @@
      */
     @Real("app.adapters.ComposeUiAdapters#SET_MEASURE_POLICY") public static x2.h_2 setMeasurePolicy;
     /**
-     * setCompositionLocalMap, SetResolvedCompositionLocals, setLocals and setLocalMap are four
-     * names for SET_LOCALS, despite their differing wording.
+     * setCompositionLocalMap, SetResolvedCompositionLocals, setLocals, setLocalMap and the
+     * constant-style SET_LOCALS near the end are five names for SET_LOCALS, despite their
+     * differing wording.
      */
     @Real("app.adapters.ComposeUiAdapters#SET_LOCALS") public static x2.h_2 setCompositionLocalMap;
     @Real("app.adapters.ComposeUiAdapters#SET_KEY_HASH") public static x2.h_2 setCompositeKeyHash;
@@ -32,11 +35,18 @@
     @Real("app.adapters.ComposeUiAdapters#SET_MODIFIER") public static x2.h_2 SetModifier;
     /**
      * Density, layout direction and view configuration appear in this holder alone, each with a
-     * second upper-case name below.
+     * lower-camel name right after these three and a second upper-case name below.
      */
     @Real("app.adapters.ComposeUiAdapters#SET_DENSITY") public static x2.h_2 SetDensity;
     @Real("app.adapters.ComposeUiAdapters#SET_LAYOUT_DIRECTION") public static x2.h_2 SetLayoutDirection;
     @Real("app.adapters.ComposeUiAdapters#SET_VIEW_CONFIGURATION") public static x2.h_2 SetViewConfiguration;
+    /**
+     * setDensity, setLayoutDirection and setViewConfiguration are the lower-camel names of the
+     * three setters above, matching setModifier and setPolicy.
+     */
+    @Real("app.adapters.ComposeUiAdapters#SET_DENSITY") public static x2.h_2 setDensity;
+    @Real("app.adapters.ComposeUiAdapters#SET_LAYOUT_DIRECTION") public static x2.h_2 setLayoutDirection;
+    @Real("app.adapters.ComposeUiAdapters#SET_VIEW_CONFIGURATION") public static x2.h_2 setViewConfiguration;
     @Real("app.adapters.ComposeUiAdapters#NODE_CONSTRUCTOR") public static x2.i_2 factory;
     @Real("app.adapters.ComposeUiAdapters#SET_MEASURE_POLICY") public static x2.h_2 setPolicy;
     @Real("app.adapters.ComposeUiAdapters#SET_LOCALS") public static x2.h_2 setLocals;
@@ -51,4 +61,11 @@
      * SET_VIEW_SETTINGS is the view-configuration setter, SetViewConfiguration's second name.
      */
     @Real("app.adapters.ComposeUiAdapters#SET_VIEW_CONFIGURATION") public static x2.h_2 SET_VIEW_SETTINGS;
+    /**
+     * SET_KEY_HASH, SET_MODIFIER and SET_LOCALS are the upper-case names of the key-hash, modifier
+     * and locals setters, so that every value here has one, as SET_POLICY and CONSTRUCTOR do.
+     */
+    @Real("app.adapters.ComposeUiAdapters#SET_KEY_HASH") public static x2.h_2 SET_KEY_HASH;
+    @Real("app.adapters.ComposeUiAdapters#SET_MODIFIER") public static x2.h_2 SET_MODIFIER;
+    @Real("app.adapters.ComposeUiAdapters#SET_LOCALS") public static x2.h_2 SET_LOCALS;
 }
